Reloading the payment method screen after the user has started typing replaces the half-finished form with the stored payment details, so the input is lost. A form edited since it was last filled should survive later loads unchanged. Unedited forms should still pick up fresh data.

Every result of `loadPaymentMethod()` goes straight into `FormUpdateLambda(formState)`, and a successful one fills the form. That is right for the first load, but `refreshState` is built by a refresh controller, so the same block probably runs again whenever the screen is refreshed. `formState` is also the flow that holds the user's input, and nothing in the block asks whether it has changed since the previous load. A second successful load therefore overwrites whatever was typed.

I want to remember the form as the last load left it, in `loadedForm`, and pass a result on only while `formState.value` still equals that. Applying only the first load would be simpler, but then an untouched form would never show newer data. Merging field by field would need a rule for each field and could mix an old IBAN with a new BIC, so an edited form stays as a whole, including its `paymentMethodChangeItemInfo`.

Suppose a load fills `iban` with "DE01", the user changes it to "DE02", and a refresh delivers "DE01" again. At present the form goes back to "DE01". With the check, `current` differs from `loadedForm`, the result is not applied, and "DE02" remains. If the user has typed nothing and the refresh delivers "DE03", `current` equals `loadedForm`, so the form takes "DE03" and `loadedForm` follows.

`loadedForm` stays null until a result really changes the form, so a failed first load, which presumably leaves the form alone, does not block the retry that follows. It has to be declared ahead of `refreshState`, because the controller may start loading during construction and a later initializer would reset the value to null. The file's header comment also needs the new condition. Tests should pin down a refresh after an edit, a refresh without one, and a failed load followed by a successful one.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment method change screen from one shared form state flow. A successful load fills
- * that form through FormUpdateLambda, and every form change is mapped to a form input. Submitting
- * sends the input to the contract store and navigates on success. CombineStateLambda then folds
- * the refresh state, the submit state and the form input into combinedState.
+ * that form through FormUpdateLambda, unless it was edited since an earlier load filled it. Every
+ * form change is mapped to a form input. Submitting sends the input to the contract store and
+ * navigates on success. CombineStateLambda then folds the refresh state, the submit state and the
+ * form input into combinedState.
  */
 package de.brinolia.wl.ui.fenvetec.paymentmethod.state
 
@@ -54,8 +55,20 @@
      */
     private val formInputs = flow<PaymentMethodChangeFormInput> { formState.collect(FormInputMapper(this)) }
 
+    /**
+     * The form as the last load left it, or null until a load has filled it. A formState that
+     * differs from it holds user edits. Must be initialized before refreshState, which uses it.
+     */
+    private var loadedForm: PaymentMethodState? = null
+
     val refreshState = AppHelpers.refreshController(this) {
-        paymentMethodStore.loadPaymentMethod().onEach { result -> FormUpdateLambda(formState)(result) }
+        paymentMethodStore.loadPaymentMethod().onEach { result ->
+            val current = formState.value
+            if (loadedForm == null || current == loadedForm) {
+                FormUpdateLambda(formState)(result)
+                if (formState.value != current) loadedForm = formState.value
+            }
+        }
     }
 
     val submitState = UiScreens.newSubmitLoadingStateWithParams(this, formInputs, SubmitInProgress.INSTANCE) {
